The notification checkbox on the settings screen can show the wrong state. It is only ever ticked by the server check and never unticked. If notifications were left on in an earlier session but the server no longer has this device, or the device is not registered locally, the box stays ticked. The user can also toggle the box while the check is still running, so the state shown may not match what was sent. The box should follow the server's answer in both directions, and it should not be toggleable until that answer arrives.

Right now the notification entry is looked up with findPreference("notificationEnabled"), and then setDefaultValue(false) is called on it. The screen has already been inflated by addPreferencesFromResource at that point. A default value set after inflation does not change the state the checkbox already shows, because that state comes from the stored preference. So if the user ticked the box on some earlier visit, the box opens ticked, whatever the server thinks. The class comment says the toggle "starts off", but that is not what happens.

The asynchronous POST to notify.getIsRegisteredUrl() is the only place that reconciles the box with the server. Its onSuccess handler calls setChecked(true) only when three things hold: notify.isDeviceGCMRegistered() is true, status is "success", and isRegistered is "1". In every other case it does nothing. The check can tick the box but can never untick it. That one-way sync is the core defect.

Take a stored value of true and a server reply of {"status":"success","isRegistered":"0"}. Today the condition is false, nothing runs, and the box stays ticked, claiming notifications are on. Under the new logic the same reply yields false, and the box is set to unticked. The same happens when the reply says registered but isDeviceGCMRegistered() is false locally. Take a stored value of false and a reply with isRegistered "1" on a locally registered device. Both today and afterwards the box ends up ticked.

The fix is to compute the full condition into one boolean and pass it to setChecked. I don't want to force the box off before the request is sent. A failed request would then leave a persisted false that overwrites the user's real setting, even though the server never answered. Keeping the stored value on failure, and on a reply that cannot be parsed, matches the existing comment that the box stays as loaded on failure. The JSONException catch still leaves the box unchanged, because the exception comes from the JSONObject constructor or from getString. Those getString calls already run in the log lines before the condition, so evaluating them again in the assignment adds no new way to fail.

Syncing both ways creates a race the old code mostly hid. The user could untick the box while the request is in flight. onPreferenceChange would call notify.offNotification(), and then a late reply saying the device is registered would tick the box again. The reverse can happen too: the user ticks it, onNotification runs, and a stale "0" unticks it. Previously only the first case could happen, and only toward true. Now both directions can, so I grey the checkbox out with setEnabled(false) right after looking it up. I re-enable it in onFinish, which the async handler calls after either onSuccess or onFailure. Whatever the outcome, the box becomes usable again once the request has finished.

I considered leaving the box enabled and tracking whether the user touched it, then skipping the server answer in that case. That needs another field and still shows a possibly stale value while the check runs. Disabling is simpler, it is visible to the user, and it matches how the framework presents a setting that is not yet known.

Calling setChecked from code does not go through callChangeListener, so unticking from the server answer does not fire onPreferenceChange. It will not call offNotification or the server again. That is what I want: reflecting the server's state should not trigger another registration call. setChecked does persist the value, so the stored flag now matches the server after every successful check.

To avoid repeating the cast, I hold the preference once as a final CheckBoxPreference. The anonymous handler uses it for both setChecked and setEnabled. I keep the existing notificationPref variable and the setDefaultValue call, because the change listener is still attached through notificationPref and nothing else needs to move. The class comment and the comment above client.post describe the old behaviour, so both need rewording. The comment above the condition must say that any other outcome now unticks the box.

Nothing visible to the activities that launch this screen through an Intent changes. They only start the activity, so the new behaviour stays inside the settings screen. The request parameters, the URL and the way the response is read are untouched, so the server sees exactly the same call.

A test should pin down these cases. A stored true with isRegistered "0" ends unticked. A stored false with a full success ends ticked. A locally unregistered device ends unticked even when the server says "1". A failed request or a malformed body keeps the stored value. The checkbox is disabled from onCreate until onFinish and enabled afterwards in both the success and failure paths.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Settings screen built from R.xml.preferences. The notification toggle starts off and is ticked
- * only after the server confirms this device is registered.
+ * Settings screen built from R.xml.preferences. The notification toggle is greyed out while the
+ * server is asked whether this device is registered, and is then ticked or unticked to match the
+ * answer. If the server cannot be reached the toggle keeps its stored value.
  */
 public class ActivitySetting extends PreferenceActivity {
 
@@ -81,6 +82,12 @@
 		final Preference notificationPref = findPreference("notificationEnabled");
 		notificationPref.setDefaultValue(false);		// default notification to off
 
+		// The stored value may be stale until the server has answered, so the checkbox is greyed
+		// out and cannot be toggled meanwhile; otherwise a late answer could overwrite a choice the
+		// user has just made and already sent through notify.
+		final CheckBoxPreference notificationCheckBox = (CheckBoxPreference) notificationPref;
+		notificationCheckBox.setEnabled(false);
+
 		// retrieve gcm status from server
 		RequestParams params = new RequestParams();
 		// The server looks the device up by the notify access key and the device id that Notify
@@ -88,8 +95,8 @@
 		params.put("key", r.getString(R.string.gcm_notify_access_key));
 		params.put("uid", notify.getDeviceId());
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The request is asynchronous, so the checkbox may tick some time after the screen
-		// appears. On failure it stays as loaded.
+		// The request is asynchronous, so the checkbox may change some time after the screen
+		// appears. On failure, or when the response cannot be parsed, it keeps the stored value.
 		client.post(notify.getIsRegisteredUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -100,6 +107,9 @@
 			@Override
 			public void onFinish() {
 				Log.v(TAG, "async onFinish");
+				// Runs after onSuccess or onFailure, so the checkbox becomes usable again whatever
+				// the outcome of the request.
+				notificationCheckBox.setEnabled(true);
 			}
 
 			@Override
@@ -118,13 +128,15 @@
 					// catch below then leaves the checkbox unchanged.
 					Log.v(TAG, "status? " + json.getString("status"));
 					Log.v(TAG, "is registered? " + json.getString("isRegistered"));
-					// All three conditions must hold: the device is registered locally with GCM,
-					// status equals "success" and isRegistered equals "1". For example,
-					// isRegistered "0" leaves the box as it was.
-					if (notify.isDeviceGCMRegistered() && json.getString("status").equals("success") && json.getString("isRegistered").equals("1")) {
-						Log.v(TAG, "set toggleButtonNotification checked");
-						((CheckBoxPreference) notificationPref).setChecked(true);
-					}
+					// All three conditions must hold for the box to be ticked: the device is
+					// registered locally with GCM, status equals "success" and isRegistered equals
+					// "1". Any other answer, for example isRegistered "0", unticks it, so a value
+					// stored in an earlier session cannot show notifications as on when the server
+					// no longer has this device. setChecked does not call the change listener, so
+					// this does not turn notifications on or off again.
+					boolean isRegistered = notify.isDeviceGCMRegistered() && json.getString("status").equals("success") && json.getString("isRegistered").equals("1");
+					Log.v(TAG, "set toggleButtonNotification checked: " + isRegistered);
+					notificationCheckBox.setChecked(isRegistered);
 				} catch (JSONException e) {
 					Log.w(TAG, e.toString());
 				}
